Logging out from the account settings screen clears the stored session, opens the login screen and broadcasts an exit action that closes other screens, all without any log output. When a screen closes unexpectedly or a logout seems to go wrong, logcat gives nothing to trace. The logout and the exit broadcast should leave a clear trail, without logging any session values.

When the quitout row is tapped, onClick calls cleanUserdata, starts LoginActivity, sends a broadcast with the HOMEACTIVITYEXIT action and finishes. Every receiver registered for that action simply calls finish, including this screen's own MyReceiver, and other screens probably listen for the same action. None of these steps writes anything to the log. If a screen vanishes after a logout, or a user says they were logged out without asking, logcat does not show whether the logout ran, whether the broadcast went out, or which receiver acted on it.

I want a short trail at the two points that matter: the logout sequence in onClick, and MyReceiver.onReceive. Logging inside cleanUserdata would record the clearing but not the broadcast. Logging the values being cleared, such as token or easemob, would leak credentials, so I leave them out. For the logout I log whether the session was a wxopen login. It is a boolean worked out from mWxopen_id using the same null-or-empty test that initView uses, and it reveals nothing secret. I then log the action right before sendBroadcast. In the receiver I log the action it got before finishing, which ties the broadcast to the screen it closed. A private TAG constant and an android.util.Log import are needed. The public HOMEACTIVITYEXIT constant stays as it is, because other code, including tests that build an Intent from it, depends on it.

Nothing else changes. The order of cleanUserdata, the start of the login screen, sendBroadcast and finish stays the same, and so do the stored values and the receiver's behaviour. A test could send an Intent with HOMEACTIVITYEXIT to a launched activity and check that it still finishes. The log lines are meant for diagnosis, not for assertions.

For example, with wxopen_id stored as "abc", tapping quitout today produces no log output. Afterwards it logs "Logout requested (wxopen login: true)", then "Broadcasting com.example.exitsystem.homeactivityexit", then the receiver logs "Received com.example.exitsystem.homeactivityexit, finishing". With an empty wxopen_id, the first line says "wxopen login: false".

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +36,7 @@
      * including this activity's own MyReceiver.
      */
     public static final String HOMEACTIVITYEXIT = "com.example.exitsystem.homeactivityexit";
+    private static final String TAG = "AccountSettingActivity";
     /**
      * Created in initReceiver during onCreate; onDestroy unregisters this same instance.
      */
@@ -120,10 +122,14 @@
                 // Logout order: clear the stored session, open the login screen, then broadcast
                 // the exit action. This activity's own receiver also catches the broadcast and
                 // calls finish, on top of the finish below.
+                // Only whether the session was a wxopen login is logged, never the stored values.
+                boolean wxLogin = mWxopen_id != null && !mWxopen_id.equals("");
+                Log.i(TAG, "Logout requested (wxopen login: " + wxLogin + ")");
                 cleanUserdata();
                 StartActivityUtil.start(AccountSettingActivity.this, LoginActivity.class);
                  Intent intent =  new Intent();
                  intent.setAction(HOMEACTIVITYEXIT);
+                 Log.d(TAG, "Broadcasting " + HOMEACTIVITYEXIT);
                  sendBroadcast(intent);
                 finish();
                 break;
@@ -153,6 +159,7 @@
         public void onReceive(Context context, Intent intent) {
             // The filter matches only HOMEACTIVITYEXIT, so any broadcast that reaches this
             // receiver closes the screen.
+            Log.d(TAG, "Received " + intent.getAction() + ", finishing");
             finish();
         }
     }
